The struct marking the end of an off-the-grid period only carries a raw stop value. Every caller that wants to know whether the period is over, how much of it is left, or wants to set or push back the end by some duration, has to do the long arithmetic itself. That arithmetic is easy to get subtly wrong: it can overflow and wrap into the past, or go negative once the end has passed. The struct itself should answer these questions safely, and it should offer a way to build or extend an end from a start point and a duration. The stored value and the wire format must stay exactly as they are.

Today the class is a thin holder. It has a single required boxed Long named stop, a builder whose setter rejects null and whose build() throws IllegalStateException when stop was never set, and equals, hashCode and toString. The adapter writes stop as an i64 when it is non-null. Nothing in the struct says what stop means relative to a current time, even though the type name says it is the end of something. Any code that needs "is it over yet" or "how long until it ends" has to unbox stop and compare or subtract on its own.

That is where the weakness lies. Subtracting two longs can overflow, and adding a duration to a start point can wrap into a very negative value. That value looks like an end far in the past and would wrongly end the period at once. A negative remaining time is also something a caller has to clamp by hand every time. Because these questions belong to what this struct represents, I want the answers in the struct, written once and carefully, rather than spread across callers.

I add two kinds of help. For construction, the builder gets a setter that takes a start point and a duration and stores their sum. There is also a static factory that builds an end a duration after a given point, and an instance method that returns a new end lying a duration after the current one. For querying, there is a method that says whether a given moment has reached the end, and one that returns the time left at a given moment, never below zero. All of them take primitive longs in the same unit as stop. I deliberately make no claim about which unit that is, because nothing here fixes it.

I could also have added a constructor taking a long directly, or let callers pass the sum into setStop themselves. Both would leave the overflow and sign questions open again, which is the point of the exercise. So the new setter validates its input. A negative duration is rejected with IllegalArgumentException, since extending an end backwards is almost certainly a caller mistake. The sum goes through Math.addExact, so an overflow raises ArithmeticException instead of wrapping. After that it calls the existing setStop, so the new setter shares its null-check path and stored field. The factory and the extension method both go through this setter, so they inherit the same checks for free. The factory then calls build(), which keeps its present IllegalStateException guard, although that guard can never fire on this path.

The extension method starts from new Builder(this), the copy constructor that already exists, and then overwrites stop through the new setter. The current instance stays immutable and the result is a fresh struct. I prefer this over adding a second constructor, because the builder remains the only place where stop gets its value.

For the remaining-time method I unbox stop into a local long once. Build guarantees stop is non-null, which the comment in equals already relies on, so the unboxing is safe for any built instance. The ended check is now >= stop, so a period counts as ended at exactly its stop value. The remaining-time method returns zero when now >= stop. Otherwise it computes stop - now, which is mathematically positive in that branch but can still overflow when now is very negative and stop very large. In that case the wrapped result is negative, and I return Long.MAX_VALUE instead, so the answer is capped rather than nonsensical.

Take stop = 1000. Today a caller has to write its own comparisons. With the new lines, hasEnded(999) gives false and hasEnded(1000) gives true. remainingAt(400) gives 600 and remainingAt(1200) gives 0 instead of -200. extendedBy(500) yields a new struct whose stop is 1500, and the original still holds 1000. endingAfter(1000, 500) builds the same 1500.

For the edge cases, take stop = Long.MAX_VALUE and remainingAt(-1). The subtraction wraps to Long.MIN_VALUE, so the method returns Long.MAX_VALUE. A naive caller-side subtraction would report a hugely negative remaining time. setStopAfter(Long.MAX_VALUE - 10, 20) throws ArithmeticException rather than storing a negative stop. setStopAfter(0, -1) throws IllegalArgumentException with the duration in the message. A duration of zero is allowed and yields stop equal to the start point.

No other part of the class has to change in behaviour. setStop, reset, build, equals, hashCode and toString keep their exact logic and messages. The field stays the same public boxed Long, so the adapter, which reads struct.stop, checks it for null and writes it with writeI64, still compiles and writes the same bytes. No field id, type or wire shape moves, so the protocol and any stored data are untouched. The only comment that needs updating is the header describing the class, which should now mention the time helpers. The comment in build() about null after reset stays true, because the new setter never bypasses setStop.

A test should pin down the boundary at exactly stop for hasEnded, and that remainingAt is zero at and after stop. It should check the Long.MAX_VALUE cap when the subtraction overflows, the ArithmeticException on an overflowing sum, and the IllegalArgumentException on a negative duration. It should also check that extendedBy leaves the receiver unchanged while the result compares equal to a struct built directly with the expected stop. A round trip through the adapter for a struct made by endingAfter would confirm that nothing about serialization changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required Long named stop as an immutable Thrift struct. It is created through a
  * builder that rejects null both in the setter and in build(), and it is written by the shared
- * ADAPTER.
+ * ADAPTER. Small helpers build or extend an end from a duration and answer whether it has been
+ * reached and how much is left, all in the same unit as stop and guarded against long overflow.
  */
 package com.dortelor.core.model.thrift;
 
@@ -18,6 +19,13 @@
     public static final Adapter<OffTheGridEnd, Builder> ADAPTER = new OffTheGridEndAdapter();
     @NonNull
     public final Long stop;
+
+    /**
+     * Creates an end that lies {@code duration} after {@code now}, both in the same unit as stop.
+     */
+    public static OffTheGridEnd endingAfter(long now, long duration) {
+        return new Builder().setStopAfter(now, duration).build();
+    }
 
     public static final class Builder implements StructBuilder<OffTheGridEnd> {
         public Long stop;
@@ -40,6 +48,18 @@
             return this;
         }
 
+        /**
+         * Sets stop to {@code now + duration}. A negative duration is rejected with
+         * IllegalArgumentException, and a sum that does not fit in a long throws
+         * ArithmeticException, so an end can never silently wrap into the past.
+         */
+        public Builder setStopAfter(long now, long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            return setStop(Math.addExact(now, duration));
+        }
+
         @Override
         public void reset() {
             this.stop = null;
@@ -60,9 +80,36 @@
         this.stop = builder.stop;
     }
 
+    /**
+     * Returns true once {@code now} has reached stop; an end counts as reached at exactly stop.
+     */
+    public boolean hasEnded(long now) {
+        return now >= this.stop;
+    }
+
+    /**
+     * Returns how much is left until stop at {@code now}, never less than zero. If the distance
+     * does not fit in a long it is capped at Long.MAX_VALUE.
+     */
+    public long remainingAt(long now) {
+        long end = this.stop;
+        if (now >= end) {
+            return 0L;
+        }
+        long left = end - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Returns a new end that lies {@code duration} after this one; this instance is unchanged.
+     */
+    public OffTheGridEnd extendedBy(long duration) {
+        return new Builder(this).setStopAfter(this.stop, duration).build();
     }
 
     @Override
